Replaying a captured text field decoration call is all-or-nothing today. The integer handed to the replay function is checked for null and then thrown away, and there is no typed way to replay the call on a composer. A caller that needs extra flag bits on the replayed call, for example to force one of the two changed words, has no way to supply them. The integer should be honoured as extra bits for the first changed word, and there should be a typed entry point that accepts extra bits for both words. A caller passing 1 must get exactly the flags it gets today.

Right now invoke casts its first argument to UiComposer and calls getClass on the second after casting it to Integer. That call only rejects null or a non-Integer; the value itself is discarded. It then ORs bit 1 into the captured changed, runs both words through ChangedBitsUtil.updateChangedFlags and calls AuthScreens.TextFieldDecorator with the captured arguments. The flags sent to the decorator therefore depend only on what was captured. Whatever the caller passes as the integer has no effect, and there is no second path in. The only way to replay is through the untyped two-argument function with a boxed Integer.

I want the replay logic to live in a public typed method, replay(UiComposer, int, int). It ORs the two extra words into changed and changed1 before updating them, and it still forces bit 1 into the first word. invoke becomes a thin adapter: it unboxes the Integer, passes it as the extra bits for the first word and passes 0 for the second, because a single integer cannot sensibly cover both words. I name the forced bit as a constant so the literal 1 no longer sits unexplained inside the OR.

One simpler option would keep ignoring the integer and only add the typed method. That leaves a misleading function signature, though: the integer is an argument that silently does nothing. Another option would replace the captured changed with the caller's integer, but that throws away the flags recorded at capture time, which is the whole point of storing them. ORing keeps every captured bit and lets callers only add bits, never remove them. Because the forced bit is ORed in anyway, a caller passing 1 lands on exactly the same value as today.

The argument checks stay strict. The cast to Integer still throws a ClassCastException for a wrong type. Unboxing with intValue still throws a NullPointerException for null, just as getClass did. A null composer is passed straight through, as it is now. The order of the captured arguments in the decorator call does not change, and invoke still returns UnitValue.INSTANCE.

As an example, take a captured changed of 4 and changed1 of 0. Today, invoke with the integer 6 calls updateChangedFlags(5) for the first word and updateChangedFlags(0) for the second. With the new lines it calls updateChangedFlags(4 | 1 | 6), which is updateChangedFlags(7), and still updateChangedFlags(0) for the second. With the integer 1, both versions compute updateChangedFlags(5). The runtime probably passes 1 when it restarts a scope, so that common path keeps producing identical flags. A direct call to replay(composer, 0, 8) with the same captured values gives updateChangedFlags(5) and updateChangedFlags(8).

The comments have to follow the code. The header comment says invoke itself recomputes the flags and calls the decorator. The javadoc on changed and changed1 says invoke passes each word through updateChangedFlags. The comment inside invoke says the integer's value is not used. All three become false and need rewriting so that they describe replay and the ORing of extra bits. The fields, the constructor and their names stay exactly as they are, so nothing that builds this object has to change.

A test should pin down three things. First, invoke with the integer 1 produces the same two words for the decorator as before for several captured values, including changed values that already have bit 1 set. Second, a larger integer's bits show up in the first word only. Third, a null or non-Integer second argument still throws. For replay, a test should check that extra bits reach the matching word and that passing 0 and 0 still forces bit 1 into the first word. Since updateChangedFlags is defined elsewhere, these tests should probably compare against calling it directly on the expected ORed inputs rather than hard-coding its output.

@@ -1,12 +1,16 @@
 /*
- * Captures every argument of a text field decoration call so the call can be replayed later as a
- * two-argument function of a composer and an integer. invoke unpacks the composer, recomputes the
- * two changed-flag words and calls AuthScreens.TextFieldDecorator with the stored values, in the
- * same order they were captured.
+ * Captures every argument of a text field decoration call so the call can be replayed later, either
+ * as a two-argument function of a composer and an integer or directly through replay. invoke unpacks
+ * the composer and the integer and hands them to replay, which ORs any extra bits into the two
+ * captured changed-flag words, recomputes them and calls AuthScreens.TextFieldDecorator with the
+ * stored values, in the same order they were captured.
  */
 package unnamed;
 
 public final class ContentWrapperLambda implements TwoArgFunction {
+    /** Bit that every replay forces into the first changed word before it is updated. */
+    private static final int FORCE_BIT = 1;
+
     public final TwoArgFunction content;
     public final ComposeFunction3 scopedContent;
     public final TwoArgFunction secondContent;
@@ -22,8 +26,9 @@
     public final TwoArgFunction seventhContent;
     public final FieldPadding padding;
     /**
-     * changed and changed1 carry the flag bits of the captured call; invoke passes each through
-     * ChangedBitsUtil.updateChangedFlags before using it.
+     * changed and changed1 carry the flag bits of the captured call; replay ORs the caller's extra
+     * bits into them and passes each result through ChangedBitsUtil.updateChangedFlags before using
+     * it.
      */
     public final int changed;
     public final int changed1;
@@ -49,16 +54,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a UiComposer; the second, an Integer, is only checked for
-        // null, which throws, and its value is not used.
+        // The first argument must be a UiComposer; the second must be a non-null Integer whose
+        // value is ORed into the first changed word only, so passing 1 gives exactly the flags of
+        // the captured call.
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first word has bit 1 ORed in before updating, while changed1 is updated as it
-        // is; the stored fields never change, so each invoke recomputes from the same captured
-        // values.
-        int updatedChanged = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ChangedBitsUtil.updateChangedFlags(this.changed1);
-        AuthScreens.TextFieldDecorator(this.content, this.scopedContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.flag, this.fieldState, this.floatAdapter, this.callback, this.border, this.seventhContent, this.padding, composer, updatedChanged, updatedChanged1);
+        int extraChanged = ((Integer) obj2).intValue();
+        replay(composer, extraChanged, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on composer. extraChanged and extraChanged1 are ORed into the
+     * captured changed and changed1 words before they are updated, and the first word always gets
+     * FORCE_BIT as well; the stored fields never change, so each replay starts from the same
+     * captured values. Passing 0 for both replays with the captured flags alone.
+     */
+    public final void replay(UiComposer composer, int extraChanged, int extraChanged1) {
+        int updatedChanged = ChangedBitsUtil.updateChangedFlags(this.changed | FORCE_BIT | extraChanged);
+        int updatedChanged1 = ChangedBitsUtil.updateChangedFlags(this.changed1 | extraChanged1);
+        AuthScreens.TextFieldDecorator(this.content, this.scopedContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.flag, this.fieldState, this.floatAdapter, this.callback, this.border, this.seventhContent, this.padding, composer, updatedChanged, updatedChanged1);
+    }
 }
